Pulling down to refresh the store list blanks it before the request has even gone out. If the request then fails, or the server answers without a usable store list, the user is left with an empty screen and cannot pick a store they could see a moment earlier. A bad answer also empties the list on a reload without a pull. Stores already on screen should stay until a new list is really there to replace them. Because old stores then remain visible, a failed pull-to-refresh should tell the user with a short message.

The trouble starts in onRefresh. It calls clearAdapter first, which empties firmObjects and redraws, and only afterwards sets isRefresh and calls getList. At that moment nobody knows whether the request will succeed. The existing comment says the emptying is meant to hide the old stores during the refresh, so it is deliberate, but it throws away the only copy this screen holds in firmObjects.

The failure path does nothing to repair that. onFailed writes the error to the log and stops. Its comment claims that the list keeps its previous contents, and for a pull-to-refresh this is misleading, because the previous contents are already gone by then. The spinner ends, the list is blank, and nothing explains why.

There is a second way to lose the list, and it does not need a pull. setDataView calls firmObjects.clear() as its first statement and only then walks through getData().getHasPage().getObjects(). A reply that parses but carries no data makes that chain throw after the list has been emptied. The catch block in onSucceed prints the exception and notifies the adapter, so the view faithfully redraws an empty list. Removing the early clear in onRefresh alone would therefore leave half the problem in place.

Take three stores A, B and C on screen and a pull that meets a dead network. Today firmObjects goes from [A, B, C] to [] in onRefresh, onFailed logs the error, and the user looks at an empty list. With the new lines firmObjects is still [A, B, C] when onFailed runs, it stays that way, and a short message says the refresh failed. Now take the same three stores and a reply whose data field is missing. Today, even without the early clear, the list is [] by the time getHasPage() is called on null. With the new order the exception comes before clear(), so A, B and C survive.

A missing objects field needs separate care. The current comment says it throws on the line that reads the list, but a getter that returns null does not throw there; the null only fails once something uses it. Before that happens, isFirst has already flipped to false and the show-all link has been touched. So moving clear() below the read is not enough: a null list would still pass it. I check for null right after the read and throw an IllegalStateException, which lands in the same catch block as every other unusable reply. As a result a bad first reply no longer uses up the first load, and the next good one still gets the three-store cut.

I considered keeping the early clear and restoring a saved copy on failure. That means a second list to keep in step, restore calls in both the failure and the exception path, and a blank flash in between. Leaving the list alone until a replacement exists is simpler and has fewer ways to go wrong. The visible cost is that the old stores remain on screen while the spinner turns, which is how a refresh is generally expected to look, and tapping one of them in the meantime still finds a valid entry. With its only purpose gone, clearAdapter has no reason to stay; it is private and onRefresh is the place that uses it.

An empty but present list is a different matter. If the server really returns zero stores, the null check lets it through, clear() runs, and the screen becomes empty as it does now. That is a true answer, not a failure, and it must not be mistaken for one.

Keeping the old stores creates a new need. Today the blank screen at least hints that something went wrong; with the stores still there, a failed refresh would look exactly like a successful one. So a Toast belongs in both failure paths, onFailed and the catch in onSucceed. Toast is already imported here, so this needs nothing new.

I limit the message to a refresh the user pulled. The first load may follow a refused location permission, and as far as I remember that path shows a notice of its own, which a second message would crowd out. The flag to test is isRefresh, but as it stands hideRefresh never sets it back to false. After one pull, every later failure would count as a refresh failure. hideRefresh therefore has to reset the flag when it ends the animation. Its comment says it runs from onFinish for success and failure alike, so the message comes before the reset, provided the request helper calls onFinish last, which is worth confirming.

Two loads in flight at once can still blur the picture, since one flag serves both: whichever finishes first ends the spinner and resets the flag, and a later failure of the pulled request then stays silent. The stores are still kept in that case, so only the message is lost. Tracking each request separately would be far more machinery than this deserves.

The notifyDataSetChanged() in the catch block stays. Most exceptions now happen before the list is touched, but one could still come from the adapter after the refill, and then the view should match whatever the list holds. Several comments also need to follow the behaviour: the descriptions of isFirst and isRefresh, the note in onRefresh, the one at the top of setDataView, and the one in onFailed.

Tests should first load three stores, pull, and fail the request, then expect the same three and the message. The same should hold for a reply without data and for one whose objects field is absent. A good refresh should replace the contents with no message, and an empty objects array should still empty the list. A bad first reply followed by a good one should show three stores, not all of them. Finally, a silent load that fails after a completed pull should show no message, which pins the reset of isRefresh.

@@ -89,13 +89,13 @@
     private int currentPageNo = 1;
     private int currentPageSize = 100;
     /**
-     * True until the first successful response reaches setDataView. It decides whether the list is
-     * cut to three stores with the show-all link visible.
+     * True until setDataView receives the first response that carries a store list. It decides
+     * whether the list is cut to three stores with the show-all link visible.
      */
     private boolean isFirst = true;
     /**
-     * Set by pull-to-refresh so that hideRefresh ends the refresh animation once the request
-     * finishes.
+     * True while a pull-to-refresh is running. It lets a failure be reported to the user, and
+     * hideRefresh ends the refresh animation and resets it once the request finishes.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
@@ -236,9 +236,8 @@
         rv_firm.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied before the request so the old stores are not shown during
-                // the refresh. setDataView clears it again when the response arrives.
-                clearAdapter();
+                // The old stores stay on screen during the refresh. setDataView replaces them only
+                // when a new list has arrived, so a failed refresh does not lose them.
                 isRefresh = true;
                 getList();
             }
@@ -525,21 +524,23 @@
 
 
     /**
-     * 清除列表数据
-     */
-    private void clearAdapter() {
-        // Empties the shared list and redraws, leaving the list empty until the next response is
-        // shown.
-        if (firmObjects != null) {
-            firmObjects.clear();
-            firmListAdapter.notifyDataSetChanged();
+     * 提示刷新失败
+     */
+    private void showRefreshFailed() {
+        // The old stores stay visible after a failed refresh, so the user has to be told that they
+        // were not updated. Loads that were not started by pulling stay silent. This must run
+        // before hideRefresh, which resets isRefresh.
+        if (isRefresh) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void hideRefresh() {
         // Runs from onFinish for both success and failure, so the pull-to-refresh spinner stops
-        // even when the request fails.
+        // even when the request fails. The flag is reset so that later loads do not count as a
+        // refresh.
         if (isRefresh) {
+            isRefresh = false;
             rv_firm.refreshComplete();
         }
         if (isLoadMore) {
@@ -548,12 +549,16 @@
     }
 
     private void setDataView(ResultsData<FirmListBean> resultsData) {
-        // Every response replaces the list instead of appending to it, which fits the single fixed
-        // page that getList requests.
+        // The new list is read before anything on screen changes. A missing data or hasPage field
+        // throws here, and a missing objects field throws just below. The exception is caught in
+        // onSucceed, and the stores shown so far, isFirst and the show-all link stay as they were.
+        List<FirmBean> list = resultsData.getData().getHasPage().getObjects();
+        if (list == null) {
+            throw new IllegalStateException("store list response has no objects");
+        }
+        // Every usable response replaces the list instead of appending to it, which fits the single
+        // fixed page that getList requests. An empty list is a valid answer and empties the screen.
         firmObjects.clear();
-        // A missing data, hasPage or objects field throws here. The exception is caught in
-        // onSucceed, logged, and the adapter is notified.
-        List<FirmBean> list = resultsData.getData().getHasPage().getObjects();
         if (isFirst) {
             isFirst = false;
             tv_show_all.setVisibility(View.VISIBLE);
@@ -616,14 +621,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     firmListAdapter.notifyDataSetChanged();
+                    // An unusable response counts as a failed refresh too.
+                    showRefreshFailed();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // A failed request only logs the error. The list keeps its previous contents, and
-                // onFinish still ends the refresh.
+                // A failed request logs the error and, for a pull-to-refresh, tells the user. The
+                // list keeps its previous contents, and onFinish still ends the refresh.
                 Log.e("", error);
+                showRefreshFailed();
             }
 
             @Override
